Code that queues the handling of a PIN entry result has no way to learn how it went. The run may drop the result because no callback is set, stop because a PIN is demanded and missing, ask for an account type, start processing, or hit an exception that is only reported. All of these look the same from outside. Let whoever creates the task optionally be told, once per run, which of these happened. Creating the task the way it is done today must keep working, with the same messages, prompts and error reporting.

The run method is void and has several quite different ways to finish. If owner.callback is null it returns at once. If pinBlock is null and the status string matches handler.pinRequiredStatus, it sends that status through the controller and returns. Otherwise it either shows the account options or calls handleValidTransaction, and an exception caught on the way is passed to ErrorReporter. Seen from outside, each of these is just a Runnable that came back normally.

That matters because of how the task is used. TransactionHandler creates it inline and posts it to device.uiHandler, so the creating code keeps no reference and is not waiting for it. The quiet case at the top is the worst: with no callback set, nothing is sent and nothing in those lines tells anyone that the PIN entry result has been dropped. A caller that wants to prompt again or clean up has nothing to act on.

I could record the result in a field and offer a getter, but with an inline, posted task a getter is awkward: the caller would have to hold on to the object, poll it, and worry about visibility between threads. A listener handed over at construction fits the posting style better. It is called on whichever thread executes run, right after the handling finishes, so I need no shared mutable state. The listener field can be final like owner and result.

For the value itself I want an enum with one constant for each way the handling ends: NO_HANDLER, PIN_REQUIRED, ACCOUNT_REQUESTED, PROCESSING_STARTED and FAILED. A boolean would lump the missing PIN together with a caught exception, and those call for different reactions. PROCESSING_STARTED is worded carefully: it says that handleValidTransaction returned without throwing, not that a payment succeeded. Whether that method finishes its work before returning still has to be checked, so the constant must not promise more.

To make sure that no path is forgotten, I move the body of run into a private handleResult that returns an Outcome, and let run call it and then notify the listener. The compiler then rejects any branch that ends without a value. The other choice, calling the listener at each exit, would put some of those calls inside the try block. An exception thrown by the listener would then be reported as a PIN result failure, and the listener could even be called a second time with FAILED. With the call made in run, after handleResult is done, neither can happen.

The local boolean that remembers whether account options were shown stops being useful here. It is set to true just before the "Select App.." command and is read only to skip the processing block. If the branch returns ACCOUNT_REQUESTED straight after showOptions, control cannot reach the processing calls, so the flag and the condition around them can go. The order of calls stays: extraParams is filled, the command is sent and the options are shown, or else the debug line, "Processing..." and handleValidTransaction follow. If showOptions throws, the catch still takes it, as it does now.

Take a masked PAN of "123456******7890". BIN becomes "123456", and if the acquirer name matches and the "AccSelection" entry for that BIN is true, the present lines show Saving, Current and Checking, skip the processing block and end silently. With the new lines the same three options are shown and the listener then receives ACCOUNT_REQUESTED. If the entry is false, "Processing..." is sent and handleValidTransaction is called as before, and the listener receives PROCESSING_STARTED.

Now take a masked PAN of "1234". The substring(0, 6) call throws StringIndexOutOfBoundsException, which today goes to ErrorReporter with " ---onReturnGetPinResult" and is then invisible to the creator. That report remains, with the same arguments, and the listener gets FAILED afterwards. One exit stays outside the scheme: a callback that is not a CardTradeHandler makes the cast throw ClassCastException out of run. I leave that alone, since swallowing it would change what happens today, and I state in the comment that the listener is not called then.

Compatibility rests on the two-argument constructor. It stays public and passes null as the listener, and run checks for null before notifying, so the existing call compiles and gets the same behaviour. The three-argument form differs in the number of parameters, so no call becomes ambiguous. The header comment says that any exception inside run goes to ErrorReporter; that would be false for one thrown by a listener, so the wording has to be narrowed to the try block.

Tests should pin down one outcome per exit: a null callback, a missing PIN with the matching status, the account branch, the processing branch and a short PAN. Each should check that the listener is called exactly once and after the controller calls. One more should use the two-argument constructor and confirm that the run completes without a listener. A last one should let the listener throw and verify that the exception leaves run without being given to ErrorReporter.

@@ -3,8 +3,9 @@
  * stops early when the transaction's status demands a PIN and none arrived, writes the block and
  * KSN into the transaction map, then either shows account options or starts processing, based on
  * the acquirer and the card's BIN. The transaction map must already hold "PINStatus" and
- * "maskedPAN". Any exception inside run, including a missing key, goes to ErrorReporter instead of
- * being thrown.
+ * "maskedPAN". Any exception inside the try block, including one from a missing key, goes to
+ * ErrorReporter instead of being thrown. An optional listener is told afterwards how the run ended;
+ * an exception thrown by that listener is not caught here.
  */
 package app.bluetooth;
 
@@ -19,16 +20,53 @@
  * Hands the PIN entry result to the trade handler. The PIN block and KSN are
  * stored in the transaction data; then either an account type is asked for
  * (when the acquirer and the card's BIN call for it) or processing goes on.
+ * A listener may be given to learn which of these happened.
  */
 public class PinResultTask implements Runnable {
+    /** How the handling of a PIN entry result ended. */
+    public enum Outcome {
+        /** The owner had no callback, so the result was dropped. */
+        NO_HANDLER,
+        /** The transaction demands a PIN and none was entered. */
+        PIN_REQUIRED,
+        /** The account options were shown; processing was not started here. */
+        ACCOUNT_REQUESTED,
+        /** Processing of the transaction was started. */
+        PROCESSING_STARTED,
+        /** An exception was caught and given to ErrorReporter. */
+        FAILED
+    }
+
+    /**
+     * Told once per run, on the thread of that run, how it ended. It is not
+     * called when the owner's callback is of the wrong type and run throws.
+     */
+    public interface OutcomeListener {
+        void onPinResultHandled(Outcome outcome);
+    }
+
     public PinResultTask(PosController owner, Hashtable result) {
+        this(owner, result, null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    public PinResultTask(PosController owner, Hashtable result, OutcomeListener listener) {
         this.owner = owner;
         this.result = result;
+        this.listener = listener;
     }
 
     public void run() {
+        Outcome outcome = handleResult();
+        // Outside the try block of handleResult, so a failing listener is not reported as a
+        // failed PIN result.
+        if (listener != null)
+            listener.onPinResultHandled(outcome);
+    }
+
+    private Outcome handleResult() {
         if (owner.callback == null)
-            return;
+            return Outcome.NO_HANDLER;
         // This cast happens before the try block, so a callback of any other type throws
         // ClassCastException out of run.
         CardTradeHandler handler = (CardTradeHandler) owner.callback;
@@ -51,7 +89,7 @@
             // with that status stops the flow here.
             if(pinBlock == null && pinStatusStr.equals(String.valueOf(handler.pinRequiredStatus))) {
                 handler.controller.sendHandlerMessage(handler.pinRequiredStatus);
-                return;
+                return Outcome.PIN_REQUIRED;
             }
             String pinBlockStr = (new StringBuilder()).append("get pin result\nPIN KSN: ").append(ksn).append("\n").toString();
             // The log shows "****" or null, never the block itself.
@@ -63,7 +101,6 @@
             // characters throws here.
             String BIN = maskedPAN.substring(0, 6);
             Logger.logDebug((new StringBuilder()).append("BIN : ").append(BIN).append("\n").append(handler.controller.checkTipBinStatus(BIN)).toString());
-            boolean HDFCAcc = false;
             if (handler.controller.getAcquirerName().equals("HDFC")) {
                 HashMap<String,Boolean> hash = (HashMap<String,Boolean>) handler.controller.checkTipBinStatus(BIN);
                 if (hash.get("AccSelection").equals(true)) {
@@ -71,24 +108,25 @@
                     // resizing.
                     handler.controller.extraParams = new HashMap<>(decipherData.size() * 2);
                     handler.controller.extraParams.putAll(decipherData);
-                    HDFCAcc = true;
                     handler.controller.sendCommand("Select App..");
                     String[] options = { "Saving", "Current", "Checking" };
                     handler.controller.showOptions(options);
+                    return Outcome.ACCOUNT_REQUESTED;
                 }
 
             }
             // Reached when the acquirer name differs or the BIN's "AccSelection" flag is false.
-            if (!HDFCAcc) {
-                Logger.logDebug("inside else");
-                handler.controller.sendCommand("Processing...");
-                handler.controller.handleValidTransaction();
-            }
+            Logger.logDebug("inside else");
+            handler.controller.sendCommand("Processing...");
+            handler.controller.handleValidTransaction();
+            return Outcome.PROCESSING_STARTED;
         } catch (Exception e) {
             new ErrorReporter(e, " ---onReturnGetPinResult", handler.controller);
+            return Outcome.FAILED;
         }
     }
 
     private final PosController owner;
     private final Hashtable result;
+    private final OutcomeListener listener;
 }
